The summary figures of a portfolio always prefer the distribution line that includes cash, so a screen that wants to show how the investments alone are doing has to pick the figures out of the distribution lines itself. Let callers ask for market value, win/lose percentage, win/lose amount and acquisition value without cash, and let them find out whether a market value without cash exists. A figure that includes cash must never be passed off as one without it. ESA market value and percentage have no such variant, so they should come back empty. Existing summary values must stay as they are.

The four summary values are computed on each read, and the cash decision is built into each of them. `summaryWinLose` and `summaryAcquisitionValue` read `distributionLineWithCash` first and use `distributionLine` only when the first one yields null. `summaryMarketValue` and `summaryWinLosePct` do the same for portfolios that are not ESA portfolios. So both lines are available to the model, but a caller of the summary values gets the one without cash only by accident, when the other has nothing to offer.

That makes a simple question hard to answer: what are the investments worth if the cash is left out? A caller can read `distributionLine` directly, but then it has to know which nested amount belongs to which summary value, and it has to remember that ESA portfolios take two of their values from somewhere else. That knowledge already lives in the summary getters, so the choice belongs beside them.

I want each summary value to have a counterpart that takes an `includeCash` argument, with the existing property delegating to it with `includeCash = true`. The properties override inherited ones, so their names and types have to stay, and a function with the same name as its property makes the relation obvious. Kotlin keeps the two apart without trouble, because the property compiles to a getter with a `get` prefix and the function takes a parameter.

An obvious alternative is a setting on the portfolio itself, either a constructor parameter or a mutable property like `esaMarketAmount`. A constructor parameter is a bad fit because Java code in the program builds `Portfolio` by passing the constructor arguments by position, and that code would stop compiling. A mutable property would compile, but two screens holding the same portfolio could then change each other's figures. It would also be one more bean property for Jackson to consider on a class it reads from JSON. An argument on the call keeps no state and avoids both problems.

The fallback rule should exist in one place rather than four. Today each value spells out its own pair of safe calls joined by an elvis operator, and a cash switch in each of them would double that. A private helper, `distributionFigure`, can take the switch and a lambda that picks the figure from a `DistributionLine`. With cash included, it applies the lambda to `distributionLineWithCash` and falls back to `distributionLine` if the result is null. Because the check is on the picked figure and not on the line, the fallback still works at each level, as the present comment on market value describes.

Take a portfolio whose `distributionLineWithCash` has a market value of 1050 and whose `distributionLine` has 1000. Under the present getter, `summaryMarketValue` gives 1050, and no summary value gives 1000. With the new function, `summaryMarketValue` still gives 1050, `summaryMarketValue(includeCash = true)` gives the same 1050, and `summaryMarketValue(includeCash = false)` gives 1000. If the line with cash exists but its `marketValue` is null, the property gives 1000 both before and after, since the lambda returns null for that line and the helper moves on to the other.

The fallback must not work in the other direction. If the portfolio has only `distributionLineWithCash` with 1050, and `distributionLine` is null, then asking without cash has to give null. Returning 1050 would look helpful, but the caller would show an amount that contains cash under a label saying that it does not. Null is already a normal result for all four values, so callers have to handle it anyway, and it states honestly that the figure is not known.

ESA portfolios need a decision of their own. Their market value comes from `esaMarketAmount` and their percentage from `esaPerformancePct`, and each of these is a single figure with no counterpart without cash. With `includeCash = false` I return null for both. Reading `distributionLine` instead would be tempting, but the current code deliberately has no distribution-line fallback in the ESA branch for market value, and a value from a different source would not be comparable with the ESA total. For an ESA portfolio whose `esaMarketAmount` has the value 500, the property keeps giving 500, while the call without cash gives null.

`summaryWinLose` is different, because it has no ESA branch and reads the distribution lines for every portfolio, and `summaryAcquisitionValue` is written the same way. I leave that as it is, so without cash an ESA portfolio can still give these two values from `distributionLine` if that line is present. Adding ESA branches there would change results that callers get today, which is a separate question from the cash choice.

A screen that offers a switch between the two views also needs to know whether the switch makes sense. `hasSummaryWithoutCash()` answers that by checking whether the market value without cash is non-null. Defining it through the function rather than through `distributionLine != null` means that it gives false for ESA portfolios and for a line that exists but has no market value. It promises nothing about the other three figures, which can still be null one by one. I give it a `has` prefix and make it a function, so that Jackson does not take it for a bean getter.

Two comments need attention besides the code. The description at the top should say that the values can be asked for without cash and that this reading never falls back. The comment above the mutable ESA fields speaks of the ESA branches of the summary getters, but those branches move into the functions, and assigning the fields does not make a figure without cash appear. Both would mislead the next reader if left alone.

Tests should pin down that each of the four properties equals its function called with `includeCash = true`, including the case where the line with cash has a null figure. They should also check that `includeCash = false` gives the figure from `distributionLine` when both lines are present, and null when only the line with cash is. For ESA portfolios, a test should assign `esaMarketAmount` and `esaPerformancePct`, then expect the properties to return them, the calls without cash to return null, and `hasSummaryWithoutCash()` to be false even when a distribution line with a market value exists.

@@ -3,8 +3,9 @@
  * readonly and watStatus onto the PortfolioData properties it overrides. Summary values are
  * computed on each read. ESA portfolios take market value and performance from the mutable esa
  * fields. Other portfolios prefer the distribution line that includes cash and fall back to the
- * one without. At construction, each instrument group that is present is put into the inherited
- * assetGroups, keyed by its instrument type.
+ * one without. Each summary value can also be asked for without cash, which never falls back to
+ * a figure that includes cash. At construction, each instrument group that is present is put
+ * into the inherited assetGroups, keyed by its instrument type.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.portfolio
 
@@ -67,30 +68,66 @@
         get() = PortfolioServiceLevel.MANAGED_PORTFOLIO == serviceLevel || PortfolioServiceLevel.CONSULTING_PORTFOLIO == serviceLevel
 
     override val summaryMarketValue: BigDecimal?
-        get() = if (isEsaPortfolio) {
-            // There is no distribution-line fallback here, so this stays null until
-            // esaMarketAmount is assigned after construction.
-            esaMarketAmount?.value
-        } else {
-            // The fallback applies at each level. If distributionLineWithCash exists but has a
-            // null marketValue, the amount comes from distributionLine.
-            distributionLineWithCash?.marketValue?.amount ?: distributionLine?.marketValue?.amount
-        }
+        get() = summaryMarketValue(includeCash = true)
+
+    // Market value with or without cash. The ESA total is a single figure that has no variant
+    // without cash, so ESA portfolios give null when includeCash is false.
+    fun summaryMarketValue(includeCash: Boolean): BigDecimal? = if (isEsaPortfolio) {
+        // There is no distribution-line fallback here, so this stays null until
+        // esaMarketAmount is assigned after construction.
+        if (includeCash) esaMarketAmount?.value else null
+    } else {
+        distributionFigure(includeCash) { it.marketValue?.amount }
+    }
 
     override val summaryWinLosePct: BigDecimal?
-        get() = if (isEsaPortfolio) {
-            esaPerformancePct
-        } else {
-            distributionLineWithCash?.winLosePct ?: distributionLine?.winLosePct
-        }
+        get() = summaryWinLosePct(includeCash = true)
+
+    // Win/lose percentage with or without cash. As with the market value, ESA portfolios give
+    // null when includeCash is false.
+    fun summaryWinLosePct(includeCash: Boolean): BigDecimal? = if (isEsaPortfolio) {
+        if (includeCash) esaPerformancePct else null
+    } else {
+        distributionFigure(includeCash) { it.winLosePct }
+    }
 
     // This property has no ESA branch, unlike market value and percentage, so ESA portfolios also
     // read the distribution lines here.
     override val summaryWinLose: BigDecimal?
-        get() = distributionLineWithCash?.winLoseEur?.amount ?: distributionLine?.winLoseEur?.amount
+        get() = summaryWinLose(includeCash = true)
+
+    // Win/lose amount with or without cash, read from the distribution lines for every portfolio.
+    fun summaryWinLose(includeCash: Boolean): BigDecimal? =
+        distributionFigure(includeCash) { it.winLoseEur?.amount }
 
     override val summaryAcquisitionValue: BigDecimal?
-        get() = distributionLineWithCash?.acquisitionValue?.amount ?: distributionLine?.acquisitionValue?.amount
+        get() = summaryAcquisitionValue(includeCash = true)
+
+    // Acquisition value with or without cash, read from the distribution lines for every
+    // portfolio.
+    fun summaryAcquisitionValue(includeCash: Boolean): BigDecimal? =
+        distributionFigure(includeCash) { it.acquisitionValue?.amount }
+
+    // Tells whether a market value without cash is available, for example before offering a
+    // choice between the two views. The other figures without cash can still be null. This is
+    // always false for ESA portfolios.
+    fun hasSummaryWithoutCash(): Boolean = summaryMarketValue(includeCash = false) != null
+
+    // Picks one figure from the distribution lines.
+    //
+    // With cash, the fallback applies to the figure and not only to the line. If
+    // distributionLineWithCash exists but the figure in it is null, the figure comes from
+    // distributionLine.
+    //
+    // Without cash, only distributionLine is read. A missing figure stays null, because the one
+    // in distributionLineWithCash would include cash.
+    private fun distributionFigure(
+        includeCash: Boolean,
+        figure: (DistributionLine) -> BigDecimal?
+    ): BigDecimal? {
+        val figureWithCash = if (includeCash) distributionLineWithCash?.let(figure) else null
+        return figureWithCash ?: distributionLine?.let(figure)
+    }
 
     // Groups are put in a fixed order, from stocks to cash. If two groups report the same
     // instrumentType, the later put replaces the earlier one under map put semantics.
@@ -122,7 +159,9 @@
     }
 
     // These are declared after the init block and start as null or false. They must be assigned
-    // after construction before the ESA branches of the summary getters return values.
+    // after construction before the ESA branches of the summary functions return values. They
+    // hold no figures without cash, so those stay null for ESA market value and percentage even
+    // after the assignment.
     var esaMarketAmount: Amount? = null
     var esaPerformancePct: BigDecimal? = null
     var esaNoAccessError = false
